The parser and parcel tests only check the fully populated first category. Nobody checks that a field missing from the XML stays empty. That covers the second category, which has no stats title and only one question, and the second question, which has no stats title of its own. A value could leak in from a neighbouring element, or get lost when the category goes through a Parcel, and no test would notice. A copy that has been parcelled is also never parcelled a second time. Absent fields, the short category and a repeated round trip should all be covered.

The configuration fixture contains two categories that differ in a useful way. Slovak has a stats title that comes after its questions. Its first question has a title of its own, "Top boys", and its second question has none. English has no stats title at all and only one question, id 5. The parsing test checks the positions that carry values, the Slovak title, "Top boys" and question id 3. It also checks English's id and question count. It never checks a position that should stay empty. Because Slovak's own title comes after a question that also had a title, a title left behind from one element would show up on the wrong one. The same would happen if a stale value from the first category carried into the second. The test would miss both.

The parcel test has the same blind spot, and a sharper one. It writes a CategoryBeanSerializable built from Slovak, resets the data position, reads it back, and checks id, title, two question ids and one question title. Nullable strings are exactly where Parcelable code tends to go wrong, for example when a null written one way is read back as something else. The fixture only exercises non-null titles on the category and on the first question. The English category would cover a null category title and a single-question list.

I also want to pin down that a parcelled copy can be parcelled again and still give the same content. The copy is itself a CategoryBeanSerializable, so a second round trip of the copy exercises the write path on an object that was built by the read path. That is the object an activity would hand on when it restores its state and passes the category along again.

Writing the Parcel dance out three times would be noise. I will pull it into a small static roundTrip helper next to the existing xml helper. It obtains a Parcel, writes the category with flags 0, rewinds, and reads it with the CategoryBeanSerializable class loader, all as the test already does. It returns the result and recycles the Parcel in a finally block. The existing parcel test then calls the helper, and its assertions stay as they are. I considered a generic helper over any Parcelable, but only one parcelable type is tested here, so a plain signature reads better.

In the parsing test I add assertions after the existing ones. Slovak's second question has a null stats title. English has a null stats title, its only question has id 5 and a null stats title, there are exactly two categories, and there are two config entries. The first config entry's value is "a.png". The existing check on the second entry's value already shows the entries line up, and checking the first one too confirms that entries after the categories are not shifted or dropped. Today these lines state nothing about English beyond its id and question count. With the new assertions, parsing the fixture must give English a null title, question id 5 and no question title.

The existing parcel test gains a size check of 2 on the copy's questions and a null check on the second question's title. Then come two new tests. The first round-trips English and expects id 4, a null stats title, one question with id 5, and a null title on that question. The second runs Slovak through roundTrip twice and expects the same id 1, title "Top Slovak", two questions with ids 2 and 3, and "Top boys" on the first.

The vote test gets the same treatment for its answers. The fixture gives answer1 an id of 7, which is never checked. Answer2 has the name "Ava", which is never checked, and no score. Answer1 has a score of -2, so a score leaking from one answer to the other would give answer2 -2 where it should give null. I assert answer1's id is 7, answer2's name is "Ava", and answer2's score is null. This mirrors the existing check that answer1's content is null while answer2's is "bird".

All of these expectations assume that a bean field the XML never sets reads as null. That matches the existing assertion on answer1's content. For the category beans and the Parcelable copy it is probably the same, but the new checks are what will confirm it. Only getters already used in the file are called: getId, getStatsTitle, getQuestions, getValue, getName and getScore. getCategoryBeans and getIphoneConfigBeans are used as lists with size and get. No new imports are needed, since Parcel and assertNull are already imported.

No existing assertion is dropped or loosened, and no production code changes. The fixture strings stay exactly as they are, so the earlier tests keep reading the same data. The anAnswerListWithNoAnswersIsEmpty test is left alone. A non-empty answer list would need an element layout the file does not show, and guessing it would test the guess rather than the parser.

@@ -29,6 +29,17 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static CategoryBeanSerializable roundTrip(CategoryBeanSerializable category) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(category, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(CategoryBeanSerializable.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static final String CONFIGURATION = "<configurationBean>"
 			+ "<categoryBeans><id>1</id><name>Slovak</name><isDefault>0</isDefault><showStats>1</showStats>"
 			+ "<questions><id>2</id><isDefault>1</isDefault><showStats>1</showStats><statsTitle>Top boys</statsTitle></questions>"
@@ -52,18 +63,50 @@
 		assertEquals(Long.valueOf(4), configuration.getCategoryBeans().get(1).getId());
 		assertEquals(1, configuration.getCategoryBeans().get(1).getQuestions().size());
 		assertEquals("http://link", configuration.getIphoneConfigBeans().get(1).getValue());
+		assertNull(slovak.getQuestions().get(1).getStatsTitle());
+
+		CategoryBean english = configuration.getCategoryBeans().get(1);
+		assertNull(english.getStatsTitle());
+		assertEquals(Long.valueOf(5), english.getQuestions().get(0).getId());
+		assertNull(english.getQuestions().get(0).getStatsTitle());
+		assertEquals(2, configuration.getCategoryBeans().size());
+		assertEquals(2, configuration.getIphoneConfigBeans().size());
+		assertEquals("a.png", configuration.getIphoneConfigBeans().get(0).getValue());
 	}
 
 	@Test
 	public void theParcelableCategoryKeepsItsIdItsQuestionsAndTheirIds() throws Exception {
 		CategoryBean slovak = new ConfigurationParser().parse(xml(CONFIGURATION)).getCategoryBeans().get(0);
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(new CategoryBeanSerializable(slovak), 0);
-		parcel.setDataPosition(0);
-
-		CategoryBeanSerializable copy = parcel.readParcelable(CategoryBeanSerializable.class.getClassLoader());
+		CategoryBeanSerializable copy = roundTrip(new CategoryBeanSerializable(slovak));
 		assertEquals(Long.valueOf(1), copy.getId());
 		assertEquals("Top Slovak", copy.getStatsTitle());
+		assertEquals(Long.valueOf(2), copy.getQuestions().get(0).getId());
+		assertEquals(Long.valueOf(3), copy.getQuestions().get(1).getId());
+		assertEquals("Top boys", copy.getQuestions().get(0).getStatsTitle());
+		assertEquals(2, copy.getQuestions().size());
+		assertNull(copy.getQuestions().get(1).getStatsTitle());
+	}
+
+	@Test
+	public void aCategoryWithoutStatsTitleKeepsItEmptyThroughTheParcel() throws Exception {
+		CategoryBean english = new ConfigurationParser().parse(xml(CONFIGURATION)).getCategoryBeans().get(1);
+
+		CategoryBeanSerializable copy = roundTrip(new CategoryBeanSerializable(english));
+		assertEquals(Long.valueOf(4), copy.getId());
+		assertNull(copy.getStatsTitle());
+		assertEquals(1, copy.getQuestions().size());
+		assertEquals(Long.valueOf(5), copy.getQuestions().get(0).getId());
+		assertNull(copy.getQuestions().get(0).getStatsTitle());
+	}
+
+	@Test
+	public void aParcelledCategoryCanBeParcelledAgain() throws Exception {
+		CategoryBean slovak = new ConfigurationParser().parse(xml(CONFIGURATION)).getCategoryBeans().get(0);
+
+		CategoryBeanSerializable copy = roundTrip(roundTrip(new CategoryBeanSerializable(slovak)));
+		assertEquals(Long.valueOf(1), copy.getId());
+		assertEquals("Top Slovak", copy.getStatsTitle());
+		assertEquals(2, copy.getQuestions().size());
 		assertEquals(Long.valueOf(2), copy.getQuestions().get(0).getId());
 		assertEquals(Long.valueOf(3), copy.getQuestions().get(1).getId());
 		assertEquals("Top boys", copy.getQuestions().get(0).getStatsTitle());
@@ -78,6 +121,9 @@
 		assertNull(vote.getAnswer1().getContent());
 		assertEquals(Long.valueOf(8), vote.getAnswer2().getId());
 		assertEquals("bird", vote.getAnswer2().getContent());
+		assertEquals(Long.valueOf(7), vote.getAnswer1().getId());
+		assertEquals("Ava", vote.getAnswer2().getName());
+		assertNull(vote.getAnswer2().getScore());
 	}
 
 	@Test
